In the MOD and MONOLITHIC formats, the module markers ("//IMPORT:…", "//BEGIN: …", "//END") are written straight to the stream at the current position. If the previous output left a line unfinished, the marker ends up glued to the end of that code line instead of starting a line of its own. Markers should always begin on a fresh line so module boundaries in the single output file stay recognisable.

The writer keeps its own notion of the current line. `doneIndent` is true once something has been written on the line and false again after `println`, while `nonSpace` and `couldMerge` track the last character. The format markers do not go through `print`/`println`. `beginModule` calls `out.println(...)` directly for the two `//IMPORT:` variants in MOD and for `//BEGIN: %s` in MONOLITHIC, and `endModule(ModuleType)` does the same for `//END`. I think that is deliberate: going through `println` would run `do_indent`, which flushes pending imports via `ImportManager.imports.print()`, and in MOD the imports for a module must come after its marker, not before. The side effect is that the line state is ignored completely. If the last thing written was a `print` without a closing `println`, the marker is appended to that line.

Take MONOLITHIC with an action module whose last output was `print("OUTPUT(x);")`. Today `endModule(ModuleType.ACTION)` produces `OUTPUT(x);//END`, and `doneIndent` stays true afterwards. In MOD, a module starting after an unfinished `x := 1;` yields `x := 1;//IMPORT:MOD.Risk`. Whatever later splits or reads the file on these markers probably expects them at the start of a line, so that boundary is lost.

The fix keeps the markers bypassing `do_indent`, so the marker-then-imports order stays as it is. I want one private helper that writes a marker line directly to `out`. If `doneIndent` shows a line in progress, it first ends that line with `out.println()`. It then writes the marker and resets `doneIndent`, `nonSpace` and `couldMerge` the same way `println` does. Routing markers through `println` instead would be simpler, but it would move pending imports above the marker. Emitting an unconditional leading newline would put a blank line before every marker in the normal case, where the previous line was already closed. With the new lines, the first example becomes `OUTPUT(x);` followed by `//END` on its own line, and the second becomes `x := 1;` followed by `//IMPORT:MOD.Risk`. When the previous line was already finished, `doneIndent` is false, so the output is byte-for-byte what it is today.

All four marker sites have to change together: the two MOD `//IMPORT:` lines and `//BEGIN:` in `beginModule`, and `//END` in `endModule`. The helper also calls `assertOpen()`. Today the markers would throw a `NullPointerException` on a closed STANDARD writer, but these branches only run for MOD and MONOLITHIC, where `out` is set in the constructor, so nothing observable changes there. The banner and `#OPTION` lines after the marker still go through the static `writer.println`. Because `doneIndent` is now false after the marker, they start a fresh line and flush pending imports exactly as they do now in the normal case. `doneIndent` can also be true at indent 0 right after `do_indent` has printed imports with nothing else on the line. In that case the extra `out.println()` only adds a blank line, which is harmless.

A test should write a partial line, for example `print("x")` with no newline, then call `beginModule` in MOD and `endModule(ACTION)` in MONOLITHIC. It should check that each marker starts its own line, that the partial content is kept, and that the normal case (previous line already ended with `println`) produces unchanged output with no extra blank lines.

@@ -115,15 +115,15 @@
 			// names are used as is.
 			if (!name.contains(".")) {
 				//Use implied prefix from namespace
-				out.println(String.format("//IMPORT:%s.%s", parentName, name));
+				printMarker(String.format("//IMPORT:%s.%s", parentName, name));
 			}
 			else {
-				out.println(String.format("//IMPORT:%s", name));
+				printMarker(String.format("//IMPORT:%s", name));
 			}
 		}
 		else if (indent == 0 && format == Format.MONOLITHIC && type == ModuleType.ACTION) {
 			//Monolithic doesn't use imports so just print the module name for clarity
-			out.println(String.format("//BEGIN: %s", name));
+			printMarker(String.format("//BEGIN: %s", name));
 		} 
 		
 		//If at root print version information
@@ -160,9 +160,25 @@
 		
 		//If using the monolithic format mark the end of an action module
 		else if (indent == 0 && format == Format.MONOLITHIC && type == ModuleType.ACTION) {
-			out.println("//END");
+			printMarker("//END");
 		} 
 
+	}
+	
+	/**
+	 * Writes a format marker on a line of its own.  The marker goes straight to the output, not
+	 * through do_indent, so that it comes before any pending imports.  A line still in progress is
+	 * finished first so the marker is never appended to code.
+	 */
+	private void printMarker(String s) {
+		assertOpen();
+		if (doneIndent) {
+			out.println();
+		}
+		out.println(s);
+		doneIndent = false;
+		nonSpace = false;
+		couldMerge = false;
 	}
 	
 	public void indent() {
